Rows in this expense list respond only to a tap, so a screen cannot offer actions such as delete or copy on a held row. Let a screen opt in to long presses and learn which expense was held. Screens that don't opt in must behave as today.

Binding gives holder.rootView a click listener and nothing for a held press. Because the root view is clickable, it takes the touch itself, so a long-press handler that a screen sets on its ListView probably never fires. Holding the row for expense B today therefore ends like a slow tap: on release the click runs and B opens. The row is where the gesture arrives, so the adapter has to be the one to pass it on.

I add an optional receiver with a setter rather than a constructor argument. Both MemberExpenseActivity and SingleClassifyListActivity construct the adapter with a context, a list and a member count, and those calls should keep compiling and behaving as they do. Handing over the ExpenseEntity rather than a position fits the click side, which already works on the current entity, and spares the screen a lookup. The receiver returns a boolean as the platform's own long-click callback does: true consumes the press so no tap follows, false lets the normal click go ahead.

I could attach a long-click listener to every row unconditionally, but that makes every row long-clickable even on screens that never asked. So it is attached only when a receiver is set. That has two consequences. Rows bound before the setter is called would miss it, so the setter calls notifyDataSetChanged, as setEntities does. And a row that already carries the listener keeps it after the receiver is cleared, so the callback checks the field when the press happens and returns false if it is null.

With a receiver that returns true, holding B delivers B and does not open it; with none set, holding B still opens B on release. Tests should pin down both, plus a recycled row: bound to A and then to C, a long press must report C, since each bind installs a fresh listener over the old one. Clearing the receiver with null and holding a row again should deliver nothing and not crash.

@@ -41,6 +41,10 @@
      * Set only in the constructor; it decides whether creator names appear on ordinary expenses.
      */
     private int memberCount;
+    /**
+     * Null unless a screen has asked for long presses.
+     */
+    private OnExpenseLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list by reference, and builds one CategoryDAOImpl that every row's
@@ -61,6 +65,18 @@
         this.entities = entities;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives the entity of a long-pressed row; returns true to consume the press.
+     */
+    public interface OnExpenseLongClickListener {
+        boolean onExpenseLongClick(ExpenseEntity entity);
+    }
+
+    public void setOnExpenseLongClickListener(OnExpenseLongClickListener listener) {
+        this.longClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +270,16 @@
         CurrencyUtil.setCostText( entity.getCurrencyType(), entity.getCurrencyCost(),entity.getCost(), holder.costText);
 
 
+        // The field is read again at press time, because a bound row outlives a cleared receiver.
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onExpenseLongClick(entity);
+                }
+            });
+        }
+
         // A new listener replaces the previous one on every bind, so a recycled row always opens
         // its current entity.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
